The new replies screen lists every reply as its own row, yet opening a row only ever leads to the message the reply belongs to. When one message draws many replies, its rows crowd out the others and all open the same detail. Let the user choose from the options menu to see one row per message, keeping the first reply of each in the current order. The menu should say how many replies are hidden, and the user should be told when there is nothing to hide. The choice must survive screen recreation. The full list stays the default.

The screen takes whatever list the fetch returns and hands it straight to the base list through onLoadDataSuccess. Every reply becomes a row, in the order it arrives. Nothing between the cast to ReplyListBean and that call looks at which message a reply belongs to.

The tap handler is where this becomes awkward. The detail screen receives the row index, the reply's message id and the session uid. Two replies to the same message therefore open the same detail, differing only in the index. For someone working through new replies, the second and third row of one message add little navigation value and push other messages further down.

Take a fetch whose message ids are 7, 7, 9, 7, 12. Today that gives five rows, and rows 0, 1 and 3 all lead to message 7. With the narrower view switched on I want three rows, 7, 9 and 12, at indexes 0, 1 and 2, with two replies reported as hidden. Tapping the middle row then opens message 9 with index 1, where the full list opens it with index 2.

Individual replies still matter, because a user may want to read each one in the list. So this is a choice and not a new default. The screen is started elsewhere with a plain intent that names only the class, and that route must keep showing the full list. I keep a boolean that starts out false, and in that state blGetSuccess passes bean.getList() to the base exactly as it does now.

The natural home for the switch is the options menu. onCreateOptionsMenu already inflates a menu resource and returns true, so a checkable item can be added there in code without touching the resource. A header view above the list would be more prominent, but it would change the look of the screen for everyone, including people who never want the feature. One thing still has to be checked on a device: that the activity's theme really offers a way to open the menu.

Switching the view should not need the network. I keep a copy of the last fetched replies and build the rows from it, so turning the option on or off works at once and offline. The alternative is to call loadData on every switch, but a failed fetch would then leave the menu saying one thing and the list another.

The copy has to be a real copy. The base class probably fills its own data from the list it is given, and it may keep the reference or clear and refill its collection. If I stored the same object and later passed it back, a clear followed by an addAll could empty the list. Holding my own ArrayList, and building a new one each time rows are handed over on a switch, avoids depending on which of these the base does.

Choosing the reply that stands for a message is simple: the first one met in the fetched order. I do not sort, since I have no grounds here to claim which end of the list is newest, and the existing order is what the user already sees. A set of message ids already met is enough, and the pass is linear. I hold the id as an Object, so the comparison works through equals whatever type getMid returns.

A reply without a message id needs a decision. Folding all such replies together would claim they belong to one message, which is unfounded. I let each of them through as its own row, so only replies that demonstrably share an id are folded.

A fetch whose list is null also needs care. With the option off, the null still reaches the base as it does today. For my copy I treat it as no replies, so with the option on the base gets an empty list. Before any fetch has succeeded there is no copy at all, and in that case switching only records the choice. Showing an empty list at that moment would suggest there are no replies when none have been loaded yet. The next successful fetch applies the choice.

The scroll listener deserves attention too. After each successful load the screen sets it to null, and the comment there says the list has no scroll listener once replies arrive. Switching the view also goes through onLoadDataSuccess, so I clear the listener after that call as well. The state after a switch then matches the state after a fetch, whatever the base does inside.

Hidden rows should not be silent. Each time the menu is prepared, the item shows its check mark and, when something is hidden, the number, for instance "One row per message (2 hidden)". That count comes from the current copy, so it follows later fetches. If the user turns the option on and every message has a single reply, the list looks unchanged, so a short toast says there are no replies to hide. The toast requires a non-empty copy, because on an empty screen it would be noise.

The choice has to outlive a rotation, otherwise the list would spring back to full length. I save the boolean in onSaveInstanceState and read it in onCreate right after the super call, ahead of the request object being created, so any result delivered afterwards already sees it. I do not store it in preferences: a fresh start showing everything is the safer reading of a default, and nobody loses replies because of a setting made long ago. The index comment in onItemClick also needs a sentence, since the index counts displayed rows and no longer always equals the position in the fetched list.

A test should deliver ids 7, 7, 9, 7, 12 through blGetSuccess and check five rows with the option off, then select the menu item and check 7, 9, 12 in that order, then select it again and check that all five return without another fetch. It should also tap the second folded row and check that the intent carries message 9, and recreate the activity to confirm the choice is kept. A list with distinct ids should stay whole and produce the toast, and a switch before the first result should leave the list untouched until that result comes in.

@@ -3,12 +3,15 @@
  * onCreate sets up the friend-circle request object with this activity as both its get and post
  * callback, enables load-more and loads once. A fetched list goes to the base list activity. A
  * failed fetch shows a toast and reports the failure to the base class.
+ * An options menu item narrows the list to one row per message. It is off by default and works on
+ * the replies fetched last, without a new request.
  */
 package com.lornevel.hs.activity.ai;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 
 import com.lornevel.hs.request.FilePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReplyActivity
         extends AiReplyListViewActivity<ReplyBean, ReplyAdapter>
         implements ItemClickListener, GetListener, PostListener {
@@ -58,6 +66,14 @@
 
     protected Button newMessageBt;
 
+    private static final int MENU_ONE_PER_MESSAGE = 1;
+    private static final String STATE_ONE_PER_MESSAGE = "onePerMessage";
+
+    // True while the list shows only the first reply of each message.
+    private boolean onePerMessage = false;
+    // All replies of the last successful fetch, or null before the first one.
+    private List<ReplyBean> fetchedReplies;
+
     @Override
     public void blGetFailure(String message, String tag) {
         showToast(message);
@@ -71,7 +87,16 @@
     @Override
     public void blGetSuccess(Object object, String tag) {
         ReplyListBean bean=(ReplyListBean)object;
-        this.onLoadDataSuccess(bean.getList(),true);
+        // A copy of its own, so that the base class can do what it likes with the list it gets.
+        fetchedReplies = new ArrayList<ReplyBean>();
+        if (bean.getList() != null) {
+            fetchedReplies.addAll(bean.getList());
+        }
+        if (onePerMessage) {
+            this.onLoadDataSuccess(repliesToShow(), true);
+        } else {
+            this.onLoadDataSuccess(bean.getList(), true);
+        }
         // This runs after every successful load, so the list has no scroll listener once replies
         // arrive, even though load-more was enabled in onCreate.
         listView.setOnScrollListener(null);
@@ -124,6 +149,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so that its result is already shown the chosen way.
+        if (savedInstanceState != null) {
+            onePerMessage = savedInstanceState.getBoolean(STATE_ONE_PER_MESSAGE, false);
+        }
         msgBl = new FriendCircleRequest(context);
         msgBl.setDataCallback((GetListener) this);
         msgBl.setPostCallback((PostListener) this);
@@ -135,7 +164,84 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.none, menu);
+        menu.add(Menu.NONE, MENU_ONE_PER_MESSAGE, Menu.NONE, "One row per message")
+                .setCheckable(true);
         return true;
+    }
+
+    /**
+     * Brings the check mark and the number of hidden replies up to date before the menu is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ONE_PER_MESSAGE);
+        if (item != null) {
+            int hidden = hiddenReplyCount();
+            item.setChecked(onePerMessage);
+            item.setTitle(hidden > 0
+                    ? "One row per message (" + hidden + " hidden)"
+                    : "One row per message");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONE_PER_MESSAGE) {
+            switchOnePerMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_PER_MESSAGE, onePerMessage);
+    }
+
+    /**
+     * Switches between all replies and one row per message. Before the first successful fetch only
+     * the choice is kept, and that fetch then applies it.
+     */
+    private void switchOnePerMessage() {
+        onePerMessage = !onePerMessage;
+        if (fetchedReplies == null) {
+            return;
+        }
+        this.onLoadDataSuccess(repliesToShow(), true);
+        // Same state as after a fetch: no scroll listener once replies are shown.
+        listView.setOnScrollListener(null);
+        // The list looks unchanged in this case, so say why.
+        if (onePerMessage && !fetchedReplies.isEmpty() && hiddenReplyCount() == 0) {
+            showToast("No replies to hide");
+        }
+    }
+
+    /**
+     * Builds a new list of the rows to show, in the fetched order. With one row per message the
+     * first reply of each message stays. Replies without a message id are never hidden.
+     */
+    private ArrayList<ReplyBean> repliesToShow() {
+        if (!onePerMessage) {
+            return new ArrayList<ReplyBean>(fetchedReplies);
+        }
+        ArrayList<ReplyBean> rows = new ArrayList<ReplyBean>();
+        Set<Object> seenMids = new HashSet<Object>();
+        for (ReplyBean reply : fetchedReplies) {
+            Object mid = reply.getMid();
+            if (mid == null || seenMids.add(mid)) {
+                rows.add(reply);
+            }
+        }
+        return rows;
+    }
+
+    private int hiddenReplyCount() {
+        if (fetchedReplies == null) {
+            return 0;
+        }
+        return fetchedReplies.size() - repliesToShow().size();
     }
 
     @Override
@@ -151,7 +257,8 @@
     @Override
     public void onItemClick(View r, final int _i) {
         // The index must be valid in data. The detail gets the row index, the reply's message id
-        // and the session uid.
+        // and the session uid. The index counts the rows on display, so with one row per message
+        // it can differ from the reply's position in the fetched list.
         ReplyBean bean = data.get(_i);
         Intent i = new Intent(context, AiGroupDetailActivity.class);
         i.putExtra("index", new IndexValue(_i));
